The dial-up modem dialog model hands each chosen setting straight to the node's communication settings, and the old value is lost from view. Nothing can then say whether the user really changed anything, or what a value was before, until everything has gone to the agent. For a link that may be the only way into a node, that matters. The model should be able to report, before applying, which of modem status, role, craft 2 rate and addresses are pending, and the earlier value of the first three. Applying must work as it does today and leave nothing pending.

Each setter in this model is a plain pass-through. setDialupModemStatus, setModemRole and setCraft2Rate give their argument to ne.getCommunication() and return, and setProperyNull sets the subnet mask, IP address and gateway address to null in the same object. performEdit then calls updateAgent once and returns true. So the values are staged in one shared object and sent together, but the model keeps no trace of what was staged.

That is the gap. Once a setter has run, the getter on the same communication object probably returns the new value, so a caller that wants to ask "you are about to change the role, go on?" has nothing to compare against. The dialog would have to copy every value before it starts calling setters, although the model is the one place all these calls pass through. The knowledge belongs here.

What I need is small: for every setting that differs from its starting point, the value it had before it was first staged. A map from setting name to original value does that. A LinkedHashMap keeps the order in which settings were staged, which gives a stable list for a prompt. The names become public string constants, so a view can map them to its own wording; I do not want display text in the model, since the texts probably need translating.

I consider holding the new values in the model and pushing them to the communication object only in performEdit. That would make the comparison trivial, but it changes when the communication object sees the values, and other code may read it in between. Recording beside the existing calls leaves the pass-through alone. I also consider skipping updateAgent when nothing is pending, and decide against it: a caller today gets an update on every performEdit, and some may use it to resend the settings.

The order inside each setter matters. I read the current value first, then make the existing call, then record. If the call throws, nothing is recorded, so the report does not claim a change that was never staged. For status and rate the getters stand beside the setters and read the same communication object. For the role I use getModelRole, odd name included, because the dialog already reads the role through it.

A setting may be staged more than once before it is applied; the dialog has both a call that sets the selected rate and one that sets null. The original must therefore be stored only the first time. After that I compare the new value with the stored original, and if they match I drop the entry, because setting a value back is no change. The comparison has to cope with null on either side, as null is passed for rate and role today. I use equals where the original is not null, which holds whether or not these types are real enums.

Take a node whose modem status is BoolYN.YES. Today setDialupModemStatus(null) passes null on, and the model can say nothing more about it. With the change the same call still passes null on, getPendingSettings() returns a list holding "modemStatus", and getOriginalValue( MODEM_STATUS ) returns BoolYN.YES. A later setDialupModemStatus(BoolYN.YES) matches the original, so the list is empty again and hasPendingSettings() is false.

The second example is a node with no craft 2 rate, where setCraft2Rate(null) is called. Null is compared with null, so nothing is pending, which is right. If a real rate is staged there instead, the setting is pending with an original of null. The dialog shows a default when the rate is null, so confirming it untouched can count as a change; that is honest, since an unset value does become a set one. It also means getOriginalValue returns null both for a setting that was unset and for one that is not pending, so the comment on it says to check the pending list first.

The addresses are different. These lines only ever write them, and I do not want to guess at getters or their types. So setProperyNull marks the three as one entry, "addresses", with no original value. It is marked even if they were already empty, which can overstate but never hide a clearing. The comments say so, because a prompt built on this should word it as clearing the addresses and not as a comparison.

performEdit empties the record only after updateAgent returns. If that call throws, the settings are still unapplied and stay pending. The return value is untouched. One thing remains to be checked: if a model instance is reused after a cancelled dialog, or pointed at another node, the record would carry over. Probably each dialog gets a fresh model, but whoever first uses the report should confirm it.

Tests should use a stub communication object that stores what it is given. They should pin down that a changed value is pending with its first original even after two different sets, that setting it back clears it, that null to null is not pending, and that setProperyNull reports the addresses. They should also check that performEdit calls updateAgent once even with nothing pending and leaves the list empty, and that the record survives when updateAgent throws. Finally, changing the returned list must not affect the model, as it is a copy.

@@ -1,4 +1,9 @@
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CraftRate;
@@ -7,16 +12,29 @@
 
 public class DialupModemDialogModel extends DialogModel{
 
+  // Names of the settings reported by getPendingSettings().
+  public static final String MODEM_STATUS = "modemStatus";
+  public static final String MODEM_ROLE = "modemRole";
+  public static final String CRAFT2_RATE = "craft2Rate";
+  public static final String ADDRESSES = "addresses";
+
+  // The value each pending setting had before it was first staged, in staging order.
+  private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
   public BoolYN getDialupModemStatus(){
     return ne.getCommunication().getDialupModemStatus();
   }
 
   public void setDialupModemStatus( BoolYN status ){
+    BoolYN previous = getDialupModemStatus();
     ne.getCommunication().setDialupModemStatus( status );
+    recordChange( MODEM_STATUS, previous, status );
   }
  
   public void setModemRole( ModemRoleType modemRole ){
+    ModemRoleType previous = getModelRole();
     ne.getCommunication().setModemRole( modemRole );
+    recordChange( MODEM_ROLE, previous, modemRole );
   }
 
   public CraftRate getDefaultCraft2Rate(){
@@ -28,7 +46,9 @@
     return ne.getCommunication().getCraft2Rate();
   }
   public void setCraft2Rate( CraftRate rate ){
+   CraftRate previous = getCraft2Rate();
    ne.getCommunication().setCraft2Rate( rate );
+   recordChange( CRAFT2_RATE, previous, rate );
   }
 
  //---------------------------------------------------------------
@@ -55,7 +75,42 @@
 
    // The staged settings are only applied to the agent here, in one update.
    ne.getCommunication().updateAgent();
+   originalValues.clear();
    return true;
+  }
+
+  /**
+   * Tells whether any setting is staged but not yet applied to the agent.
+   */
+  public boolean hasPendingSettings(){
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * Returns the names of the staged settings, in the order they were staged.
+   * A setting that was set back to its original value is not included.
+   */
+  public List<String> getPendingSettings(){
+    return new ArrayList<String>( originalValues.keySet() );
+  }
+
+  /**
+   * Returns the value a pending setting had before it was staged.
+   * The result is null if the setting had no value or is not pending, and
+   * always null for ADDRESSES; see getPendingSettings() for what is pending.
+   */
+  public Object getOriginalValue( String setting ){
+    return originalValues.get( setting );
+  }
+
+  private void recordChange( String setting, Object previous, Object value ){
+    if( !originalValues.containsKey( setting ) ){
+      originalValues.put( setting, previous );
+    }
+    Object original = originalValues.get( setting );
+    if( original == null ? value == null : original.equals( value ) ){
+      originalValues.remove( setting );
+    }
   }
 
   //------------------------------------------------
@@ -93,6 +148,8 @@
 	ne.getCommunication().setSubnetMask(null);
 	ne.getCommunication().setIPAddr(null);
 	ne.getCommunication().setGatewayAddr(null);
+	// Reported as pending even if the addresses were already empty.
+	originalValues.put(ADDRESSES, null);
 }
 
 }
